The devices screen's info view can contradict itself. When loading fails for a reason other than sites or devices, the title and message report the failure but the icon can be absent. When a failed site also counts as having no sites, the install button is offered beneath a failure text, and a failed device fetch gets the missing-site icon. Title, message, icon, install button and visibility should always describe the same situation. Every failure should have an icon, and installation should be offered only when a loaded site list really is empty. Existing texts, and when the info view appears, must stay the same.

The info view is described by five bindable getters, and each of them decides for itself what is going on. `isInfoViewVisible`, `getInfoViewTitle` and `getInfoViewMessage` start from the state of the current site. `getInfoViewIcon` starts from `userIsMissingSites` and two failure helpers, and `isStartSiteInstallationButtonVisible` looks at `userIsMissingSites` alone. Nothing forces these separate decisions to agree, and in some cases they do not.

The clearest disagreement is a FAILED state whose error is neither `FAILED_LOADING_SITES` nor `FAILED_LOADING_DEVICES`, which includes a null error. The title and message only ask whether the state is FAILED, so they show the failure texts. The icon needs one of the two named errors, or else a positive answer from one of the missing checks. If both missing checks answer false, the `when` reaches its `else` and returns null, so the user gets a failure message without any icon.

The second disagreement comes from order. The icon asks `userIsMissingSites` before it considers the failure, whereas the title and message consider the failure first. With `FAILED_LOADING_DEVICES` and a site that also counts as missing sites, the icon is `ic_no_site`, although the failure being reported is about devices.

The install button is the most misleading of the three. It ignores the state completely, so whenever `userIsMissingSites` answers true for a failed site, the button is offered under a text that says loading failed. The user may well have a site that simply could not be fetched, and inviting them to install a new one is the wrong advice. How often this occurs depends on how the inherited `userIsMissingSites` treats a failed site, which still has to be checked, but this getter should not depend on that answer at all.

I could patch each symptom where it appears: a fallback icon for FAILED, a reordered icon check, and a LOADED condition on the button. That would fix today's cases, but it would leave five separate decisions that must be kept in step by hand. The next new state or error would probably bring the same kind of mismatch back. The real defect is that the classification is repeated, so I want to classify the site once and let every getter translate the result.

So I introduce a private enum, `InfoReason`, with a value for each situation the view can describe: failed to fetch sites, failed to fetch devices, missing sites, missing devices, and `NONE` for when the list is shown. A private `infoReason` property works it out from the current site. Each getter then becomes a `when` over that enum or a plain comparison with one of its values. Because those `when` expressions are exhaustive without an `else`, a value added later will not compile until the title, message and icon have all been considered.

An enum is enough here, because the reasons carry no data of their own. I considered putting string and drawable ids on the enum values, but the message does not fit that shape. The missing-devices message comes from `noDevicesMessage`, which the getter calls rather than reading a plain resource id. Keeping the mapping in the getters leaves that untouched and keeps the resource lookups where a reader already expects them.

The order inside `infoReason` matters. The state is examined first, so the missing checks only run for a LOADED site. Within LOADED, sites are checked before devices, which is the order that the title and message already use, so a user lacking both is still told about the missing site. A null site, or any state other than FAILED and LOADED, gives `NONE`.

For a failure without a specific named error I choose `FAILED_TO_FETCH_DEVICES` instead of adding a further value. The message for every FAILED state is already `navigation_info_view_failed_to_retrieve_devices_message`, so `ic_no_camera` is the icon that matches what the text says. Only `FAILED_LOADING_SITES` keeps `ic_no_site`. A separate reason for unknown errors would map to exactly the same title, message and icon, so it would add a name without adding any meaning.

Take a FAILED site with a null error for which both missing checks answer false. Today the title is `navigation_info_view_failed_title`, the message is the failed-to-retrieve one, and the icon is null. With the single reason, the title and message are the same strings, and the icon becomes `ic_no_camera`.

Now take a FAILED site with `FAILED_LOADING_DEVICES` for which `userIsMissingSites` answers true. Today the failure title appears together with `ic_no_site`, and the install button getter returns true. Afterwards the title is unchanged, the icon is `ic_no_camera`, and the button getter returns false. If the error is `FAILED_LOADING_SITES` instead, the icon stays `ic_no_site`, and only the button changes.

Visibility does not change for any input. The present condition is true for FAILED, and for LOADED when either missing check is true, and those are exactly the cases in which `infoReason` differs from `NONE`. The generated binding reads both `isInfoViewVisible` and `isDeviceListVisible`, so it keeps switching between the two views as it does now. The constructor is untouched too, which matters because the activity creates the view model with only `resources`.

There is one further difference that a caller could notice. While the site is null or still loading, the icon can be non-null and the button getter can be true today if the missing checks answer true at that point. With the new rule the icon is null and the button is false in that case. The info view is not visible then, so this should make no difference on screen unless a layout places the button outside that view, which is worth a quick check.

A test should go through the site states and assert the five getters together for each one, since their agreement is the whole point. The cases that matter most are FAILED with `FAILED_LOADING_SITES`, with `FAILED_LOADING_DEVICES` and with a null error, each with and without sites. LOADED then needs the cases of missing sites, missing devices, both missing and nothing missing. A null site should give an empty title and message, no icon, no install button and a visible list.

@@ -1,9 +1,10 @@
 /*
  * Backs the devices screen from the current-site LiveData. A MediatorLiveData turns each site
  * update into one CompanionDevice per device, and it publishes only when the set of devices has
- * changed. The bindable getters read the site state each time they are called. A FAILED state, or
- * a LOADED state with sites or devices missing, shows the info view; otherwise the list is shown.
- * The install button goes through a SharedFlow event that the fragment collects.
+ * changed. The bindable getters work out one InfoReason from the current site each time they are
+ * called; visibility, title, message, icon and install button all follow from it. A FAILED state,
+ * or a LOADED state with sites or devices missing, shows the info view; otherwise the list is
+ * shown. The install button goes through a SharedFlow event that the fragment collects.
  */
 package com.dortedex.companion.navigation.devices
 
@@ -40,6 +41,27 @@
 ) : LegacyInfoViewViewModel() {
 
     /**
+     * The situations the info view can describe. Everything the info view shows is derived from
+     * one of these, so its parts cannot contradict each other.
+     */
+    private enum class InfoReason {
+        /** Nothing to tell the user, the device list is shown instead */
+        NONE,
+
+        /** The sites could not be fetched, so it is unknown whether the user has any */
+        FAILED_TO_FETCH_SITES,
+
+        /** The devices could not be fetched, also used for failures without a more specific error */
+        FAILED_TO_FETCH_DEVICES,
+
+        /** Loading succeeded, but the user has no site */
+        MISSING_SITES,
+
+        /** Loading succeeded, but the site has no devices */
+        MISSING_DEVICES
+    }
+
+    /**
      * Recomputed from the site on every read; a null site or a null device list yields an empty
      * list.
      */
@@ -97,12 +119,7 @@
 
     @Bindable
     override fun isInfoViewVisible(): Boolean {
-        // && binds tighter than ||, so FAILED always shows the info view, while LOADED shows it
-        // only when devices or sites are missing; a null or other state shows the list.
-        return currentSite.value?.state == State.FAILED ||
-                currentSite.value?.state == State.LOADED &&
-                (userIsMissingDevices(currentSite.value) ||
-                        userIsMissingSites(currentSite.value))
+        return infoReason != InfoReason.NONE
     }
 
     @Bindable
@@ -113,52 +130,44 @@
 
     @Bindable
     override fun getInfoViewTitle(): String {
-        return when (currentSite.value?.state) {
-            State.FAILED -> resources.getString(R.string.navigation_info_view_failed_title)
-            State.LOADED -> when {
-                // Sites are checked before devices, so when both are missing the missing-site
-                // title wins; the message getter keeps the same order.
-                userIsMissingSites(currentSite.value) -> resources.getString(R.string.navigation_info_view_title_missing_site)
-                userIsMissingDevices(currentSite.value) -> resources.getString(R.string.navigation_info_view_title_no_devices)
-                else -> resources.getString(R.string.app_empty)
-            }
-            else -> resources.getString(R.string.app_empty)
+        return when (infoReason) {
+            InfoReason.FAILED_TO_FETCH_SITES,
+            InfoReason.FAILED_TO_FETCH_DEVICES -> resources.getString(R.string.navigation_info_view_failed_title)
+            InfoReason.MISSING_SITES -> resources.getString(R.string.navigation_info_view_title_missing_site)
+            InfoReason.MISSING_DEVICES -> resources.getString(R.string.navigation_info_view_title_no_devices)
+            InfoReason.NONE -> resources.getString(R.string.app_empty)
         }
     }
 
     @Bindable
     override fun getInfoViewMessage(): String {
-        return when (currentSite.value?.state) {
-            State.FAILED -> resources.getString(R.string.navigation_info_view_failed_to_retrieve_devices_message)
-            State.LOADED -> when {
-                userIsMissingSites(currentSite.value) -> noSiteMessage
-                userIsMissingDevices(currentSite.value) -> noDevicesMessage
-                else -> resources.getString(R.string.app_empty)
-            }
-            else -> resources.getString(R.string.app_empty)
+        return when (infoReason) {
+            // Both failures share one message, there is no separate text for sites.
+            InfoReason.FAILED_TO_FETCH_SITES,
+            InfoReason.FAILED_TO_FETCH_DEVICES ->
+                resources.getString(R.string.navigation_info_view_failed_to_retrieve_devices_message)
+            InfoReason.MISSING_SITES -> noSiteMessage
+            InfoReason.MISSING_DEVICES -> noDevicesMessage
+            InfoReason.NONE -> resources.getString(R.string.app_empty)
         }
     }
 
     @Bindable
     override fun getInfoViewIcon(): Drawable? {
-        // Unlike the title, a failed site fetch and a failed device fetch pick different icons. A
-        // FAILED state with some other error falls through to the missing-devices check and may
-        // return null.
-        return when {
-            userIsMissingSites(currentSite.value) || failedToFetchSites() -> ResourcesCompat.getDrawable(
-                resources, R.drawable.ic_no_site, null
-            )
-            failedToFetchDevices() -> ResourcesCompat.getDrawable(resources, R.drawable.ic_no_camera, null)
-            userIsMissingDevices(currentSite.value) -> ResourcesCompat.getDrawable(
-                resources, R.drawable.ic_no_camera, null
-            )
-            else -> null
+        // Unlike the title, a failed site fetch and a failed device fetch pick different icons.
+        return when (infoReason) {
+            InfoReason.FAILED_TO_FETCH_SITES,
+            InfoReason.MISSING_SITES -> ResourcesCompat.getDrawable(resources, R.drawable.ic_no_site, null)
+            InfoReason.FAILED_TO_FETCH_DEVICES,
+            InfoReason.MISSING_DEVICES -> ResourcesCompat.getDrawable(resources, R.drawable.ic_no_camera, null)
+            InfoReason.NONE -> null
         }
     }
 
     @Bindable
     override fun isStartSiteInstallationButtonVisible(): Boolean {
-        return userIsMissingSites(currentSite.value)
+        // Not offered after a failed fetch, since the user may have a site that was not retrieved.
+        return infoReason == InfoReason.MISSING_SITES
     }
 
     override fun onInstallSiteButtonClick(view: View) {
@@ -184,13 +193,25 @@
         get() = resources.getString(R.string.navigation_info_view_message_no_site)
 
     /**
-     * Both state and error must match; a FAILED state with a null error matches neither helper.
-     */
-    private fun failedToFetchDevices(): Boolean {
-        return currentSite.value?.state == State.FAILED && currentSite.value?.error == Error.FAILED_LOADING_DEVICES
-    }
-
-    private fun failedToFetchSites(): Boolean {
-        return currentSite.value?.state == State.FAILED && currentSite.value?.error == Error.FAILED_LOADING_SITES
-    }
+     * The situation the info view has to describe, worked out from the site on every read. The
+     * state is examined first, so missing sites or devices only count once loading has succeeded.
+     */
+    private val infoReason: InfoReason
+        get() {
+            val site = currentSite.value ?: return InfoReason.NONE
+            return when (site.state) {
+                State.FAILED -> when (site.error) {
+                    Error.FAILED_LOADING_SITES -> InfoReason.FAILED_TO_FETCH_SITES
+                    // Any other error, or none at all, is presented as a failed device fetch.
+                    else -> InfoReason.FAILED_TO_FETCH_DEVICES
+                }
+                State.LOADED -> when {
+                    // Sites are checked before devices, so a missing site wins when both are missing.
+                    userIsMissingSites(site) -> InfoReason.MISSING_SITES
+                    userIsMissingDevices(site) -> InfoReason.MISSING_DEVICES
+                    else -> InfoReason.NONE
+                }
+                else -> InfoReason.NONE
+            }
+        }
 }
